The tap checks in AppInfo refuse taps they should accept. A refused tap restarts the wait, so someone who taps steadily every second and a half gets only the first tap through, however long they go on. The two checks also interfere with each other: a tap tested by one holds back the next tap tested by the other. The wait should run from the last tap that was accepted, separately for each check, and a change to the device's date or time must not upset it. The first tap after launch must still go through, and the existing calls and interval lengths stay as they are.

Both isClickAllowed and isIntervalElapsed read the wall clock, compare it with lastClickTime, and then store the current time in lastClickTime whatever the comparison said. That unconditional store is the main fault. A throttle is meant to let one tap through per window, but here every refused tap opens a fresh window, so the wait is measured from the last attempt and not from the last tap that did anything. The comment in isClickAllowed even describes the effect as it stands.

With isClickAllowed and taps at 0, 1500 and 3000 ms after the first, the present lines accept the first. The second is 1500 ms later, under 2000, so it is refused, but its time is saved. The third is then compared with 1500 and again gives 1500, so it is refused too. If the user keeps that rhythm, nothing is ever accepted again. What I want is for the third tap to be compared with 0, give 3000, and pass. The second should still be refused, since stopping quick repeats is the whole purpose.

The second fault is the single field behind both methods. Suppose isIntervalElapsed(1000) accepts a tap at 0 and isClickAllowed is asked at 1500. No tap has gone through isClickAllowed at all, yet it refuses, because the other method has written the shared time. It works the other way too: a tap that isClickAllowed refuses still delays the next isIntervalElapsed call. The phone verification screen uses the first method and the anchor video chat screen uses the second with 1000, so these are separate controls with no reason to hold each other back.

So I give isIntervalElapsed a field of its own, lastIntervalTime, and leave lastClickTime to isClickAllowed. I considered keeping one field and only storing accepted taps. That would cure the endless refusal, but an accepted tap in one check would still consume the other's window, and the two windows have different lengths, so the result would depend on which method happened to run last. Two fields make each method's answer depend only on its own history.

Storing only accepted taps has a consequence for the clock. Today, if the device time is set back an hour, the subtraction goes negative and the next tap is refused, but the store immediately re-bases the time, so taps recover after one window. Once refused taps no longer store anything, that accidental recovery disappears: with System.currentTimeMillis, the same change would refuse every tap until the clock had caught up the full hour. Fixing the store alone would therefore trade a small annoyance for a worse one.

For that reason the time source has to change in the same step. SystemClock.elapsedRealtime counts milliseconds since boot, never moves backwards, and is unaffected by the user or the network setting the date. It also keeps counting while the device sleeps, which suits a question about real time passing. It needs one platform import. System.nanoTime would need none, but it would bring unit conversion and may stand still during deep sleep, so I prefer the platform clock made for intervals.

The first tap after launch needs a little care. At present the field starts at 0 and the epoch time is enormous, so the first comparison always succeeds. Time since boot is much smaller, and isIntervalElapsed takes whatever interval the caller gives, so a long interval soon after boot could wrongly refuse the first tap. I treat 0 as meaning that no tap has been accepted yet and let it through explicitly. A reboot resets the clock, but it also ends the process, so the static fields start again at 0 along with it.

The comparison, including that first-tap rule, is now the same in two methods, so I put it in a small private helper, isWindowOver, that takes the last accepted time, the current time and the interval. The bound stays inclusive: a tap exactly 2000 ms after the last accepted one passes, as it does now. An interval of zero also still lets everything through. The store stays in each public method, after the refusal has returned, which makes it plain that only an accepted tap moves the window.

Callers keep the same signatures and the same meaning of true and false. What they will notice is that some taps refused today are accepted. The window is still shared by every caller of the same method, and I leave that alone, since a quick second tap landing on a newly opened screen is probably something it helps to stop. The comments that describe a shared timestamp and the sliding window become untrue, so they have to be rewritten too.

A test should control the clock and pin the sequence 0, 1500, 3000 as accepted, refused, accepted, then 4999 refused and 5000 accepted, because the window now runs from 3000. It should also check that an accepted isIntervalElapsed(1000) leaves the first isClickAllowed call free to pass, and the reverse. A last case worth having is a first call with an interval longer than the time since boot, which must be accepted. The fields are static, so each case has to start from a clean state.

@@ -3,7 +3,8 @@
  * version code and name, a comma-joined client description, a persistent device id and a formatted
  * price. initScreenSize has to run first because it stores the Context that the version lookups
  * and the device-id fallback use. Static helpers report whether one of several screens is showing
- * and whether enough time has passed since the last tap, and both tap checks share one timestamp.
+ * and whether enough time has passed since the last accepted tap; each of the two tap checks keeps
+ * its own timestamp, taken from the time since boot so that date changes do not affect it.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,18 +94,34 @@
 
 
     /**
-     * Shared by isClickAllowed and isIntervalElapsed, so a call to either restarts the window that
-     * the other measures; it starts at 0, so the first call after launch is allowed.
+     * Time of the last tap that isClickAllowed accepted, in milliseconds since boot; 0 means that
+     * none has been accepted yet, so the first call after launch is allowed.
      */
     private static long lastClickTime;
 
+    /**
+     * The same for isIntervalElapsed, kept apart so that neither check restarts the window that
+     * the other measures.
+     */
+    private static long lastIntervalTime;
+
     public static boolean isClickAllowed() {
-        long currentTime = System.currentTimeMillis();
-        // The time is saved even when a tap is refused, so taps at 0, 1500 and 3000 ms allow only
-        // the first, because each refused tap pushes the 2000 ms window forward.
-        boolean allow = currentTime - lastClickTime >= 2000;
+        long currentTime = SystemClock.elapsedRealtime();
+        // The time is saved only when a tap is accepted, so taps at 0, 1500 and 3000 ms allow the
+        // first and the third, because a refused tap leaves the 2000 ms window where it was.
+        if (!isWindowOver(lastClickTime, currentTime, 2000)) {
+            return false;
+        }
         lastClickTime = currentTime;
-        return allow;
+        return true;
+    }
+
+    /**
+     * Whether a tap at currentTime may pass, given the last accepted one (0 for none yet).
+     */
+    private static boolean isWindowOver(long lastTime, long currentTime, long interval) {
+        // Time since boot can be shorter than the interval, so "none yet" is tested on its own.
+        return lastTime == 0 || currentTime - lastTime >= interval;
     }
 
     public void initScreenSize(Context context) {
@@ -263,14 +281,17 @@
      * 检测2次时间的间隔
      *
      * @param intervalTime 设置的间隔时间
+     * @return true if at least intervalTime has passed since the last call that returned true
      */
     public static boolean isIntervalElapsed(int intervalTime) {
         // Same check as isClickAllowed but with a caller-chosen interval in milliseconds, and it
-        // also updates the shared lastClickTime.
-        long currentTime = System.currentTimeMillis();
-        boolean allow = currentTime - lastClickTime >= intervalTime;
-        lastClickTime = currentTime;
-        return allow;
+        // is measured from its own lastIntervalTime.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isWindowOver(lastIntervalTime, currentTime, intervalTime)) {
+            return false;
+        }
+        lastIntervalTime = currentTime;
+        return true;
     }
 
     public static String formatPrice(Context context, Commodities commodities, int simCountry) {
